If an app sets a private IME command listener and it returns null, the edit text crashes with a NullPointerException while unboxing the result. A null answer should instead be logged and fall back to the default handling, so a sloppy listener cannot crash the tutorial screen.

Today `onPrivateIMECommand` hands the command to `mPrivateIMECommand` whenever one is set and returns its result directly from a method declared as primitive `boolean`. The listener interface returns a boxed `Boolean`, so the ternary unboxes it. The comment even warns that a listener "must not return null, because its Boolean result is unboxed". Nothing enforces that, though. A listener that returns null for an action it does not recognise throws a NullPointerException from inside the IME callback. That is a poor failure for a case that is easy to reach: several tutorial screens install these listeners and switch on action strings. The log line before it only shows the action, not why things went wrong.

A null result is best read as "not handled". The reasonable response is to log a warning naming the action and then let `super.onPrivateIMECommand` decide, as if no listener were set. I could change the interface to primitive `boolean`, but that breaks every existing anonymous implementation in the tutorials that returns `Boolean`, so the signature stays. Treating null as `false` outright would also work, but deferring to the superclass matches the no-listener path and keeps the two cases consistent.

For example, take a listener that returns null for `SWIPE + "CKB"`. At present that call ends in a NullPointerException. With the new lines it logs the warning and returns whatever the superclass returns for that action, which is probably false. A listener returning `Boolean.TRUE` still gives true, and with no listener set the path is still just the superclass call. Those results stay the same. The comment above the return, and a short note on the interface method, both need to describe the new contract, since the old warning becomes false.

A test should install a listener returning null and check that `onPrivateIMECommand` returns the superclass result without throwing. It should also check that listeners returning true or false are still passed through unchanged.

@@ -68,16 +68,25 @@
 	}
 	private OnPrivateIMECommandListener mPrivateIMECommand;
 	public interface OnPrivateIMECommandListener {
+		// Returning null means the listener does not handle the command, so the default handling
+		// runs instead.
 		Boolean onPrivateIMECommand(String action, Bundle data);
 	}
 	@Override
 	public boolean onPrivateIMECommand(String action, Bundle data) {
 		Log.d(LOG_TAG, "onPrivateIMECommand: " + action);
-		// A set listener replaces the default handling entirely. It must not return null, because
-		// its Boolean result is unboxed.
-		return mPrivateIMECommand != null
-			? mPrivateIMECommand.onPrivateIMECommand(action, data)
-			: super.onPrivateIMECommand(action, data);
+		// A set listener replaces the default handling unless it returns null; a null result is
+		// logged and the command falls back to the superclass instead of failing on unboxing.
+		if (mPrivateIMECommand == null) {
+			return super.onPrivateIMECommand(action, data);
+		}
+		Boolean handled = mPrivateIMECommand.onPrivateIMECommand(action, data);
+		if (handled == null) {
+			Log.w(LOG_TAG, "onPrivateIMECommand: listener returned null for " + action
+				+ ", using default handling");
+			return super.onPrivateIMECommand(action, data);
+		}
+		return handled;
 	}
 
 	//--------------------------------------------------------
